On the receivables reconciliation page, the checked rows are submitted in a format that depends on the detail option. If that option is switched while someone has the page open, both submit actions misread the rows. They can fail outright, send a wrong document type, or bill the wrong rows. Such an outdated selection should be refused as a whole, with a message asking the user to search again.

Both submit handlers split each checkbox value on backticks and then ask `EnableDetailCreateCRCP.isOn(this)` how to read the parts. That answer describes the option at the moment of submitting, while the value was written when the page was drawn. A line-level value has four parts: document, customer, line and type. A document-level value has three, without the line. Nothing compares the number of parts with the layout the current setting expects, so a page opened before the option changes is read by position in the wrong layout.

In `convertTreatThrowChange` the effect is easy to follow. Take SA001`C1`2`SA, drawn at line level and posted after the option goes off: index 2 is read, so the type handed to the service is "2" instead of "SA". In the other direction, SA001`C1`SA posted with the option on makes the code read index 3 of a three-element array, which throws. In `importTB`, that same three-part value with the option on makes "SA" serve as the line number in the `TBNo_;It_` lookup, which should match no row. With the option off, a four-part value goes to the other branch, which probably finds rows by document number alone, so two checked lines of one document would both pick the same row. That is the worst case, because a bill could be built from the wrong lines.

I could let the shape of each value decide how it is read. For the conversion that would be enough, since the type is always the last part. For reconciliation it is not: the service that creates the bill probably consults the same option, and document-level rows handed to it in line-level mode would only move the mismatch further in. Refusing the selection and asking for a new search is safe for both actions and gives them one rule.

The check runs over all items before either loop starts, so a refused selection creates no bill and converts nothing. Each handler reads the option once and uses that one answer for both the check and the parsing, so the two cannot disagree within a request. The count has to keep trailing empty parts, hence the split limit of -1. Without it, a line-level value with an empty type, such as SA001`C1`2`, would count as three parts and be refused, although `importTB` reads only the first three and accepts it today. Both example values above now lead to the message and a return to the search page whenever the setting no longer fits them.

Tests should cover both directions of the switch for both actions, checking that the message is stored and that neither service is called. They should also confirm that matching three-part and four-part values are still processed, and that a line-level value with an empty type still reaches reconciliation. A selection that is outdated and also mixes customers now gets the request to search again, which is the more useful of the two messages.

@@ -431,6 +431,12 @@
                 return new RedirectPage(this, "FrmARSourceToCR");
             }
 
+            boolean detailCRCP = EnableDetailCreateCRCP.isOn(this);
+            if (isOutdatedSelection(items, detailCRCP)) {
+                buff.setValue("msg", Lang.as("请重新查询，再执行此操作！"));
+                return new RedirectPage(this, "FrmARSourceToCR");
+            }
+
             DataSet newData = new DataSet();
             for (String item : items) {
                 String[] parts = item.split("`");
@@ -438,7 +444,7 @@
                 // on the first pass and fail on the second, which redirects with the
                 // mixed-customer message.
                 if (Utils.isEmpty(cusCode) || cusCode.equals(parts[1])) {
-                    if (EnableDetailCreateCRCP.isOn(this)) {
+                    if (detailCRCP) {
                         // A line number of "0" is looked up as null so that it matches rows whose
                         // It_ is null. A checked item not found in the JSON is skipped.
                         if (ds.locate("TBNo_;It_", new Object[]{parts[0], "0".equals(String.valueOf(parts[2])) ? null : parts[2]})) {
@@ -492,6 +498,11 @@
                 buff.setValue("msg", Lang.as("请先勾选明细！"));
                 return new RedirectPage(this, "FrmARSourceToCR");
             }
+            boolean detailCRCP = EnableDetailCreateCRCP.isOn(this);
+            if (isOutdatedSelection(checkBoxName, detailCRCP)) {
+                buff.setValue("msg", Lang.as("请重新查询，再执行此操作！"));
+                return new RedirectPage(this, "FrmARSourceToCR");
+            }
             List<ConvertTreatThrowRecord> recordList = new ArrayList<>();
             for (String checkBoxItem : checkBoxName) {
                 // The customer part is not used here; only the document number and type go to the
@@ -501,7 +512,7 @@
                 item.setTbNo(parts[0]);
                 // The type sits at index 3 in the four-part line-level value and at index 2 in the
                 // three-part value, as written by the grid layouts.
-                item.setTb(parts[EnableDetailCreateCRCP.isOn(this) ? 3 : 2]);
+                item.setTb(parts[detailCRCP ? 3 : 2]);
                 recordList.add(item);
             }
 
@@ -520,6 +531,21 @@
     }
 
     /**
+     * Tells whether any checkbox value was drawn under the other setting of the detail option:
+     * line-level values have four parts, document-level values have three.
+     */
+    private boolean isOutdatedSelection(String[] items, boolean detailCRCP) {
+        int size = detailCRCP ? 4 : 3;
+        for (String item : items) {
+            // The limit -1 keeps trailing empty parts, so an empty type still counts as a part.
+            if (item.split("`", -1).length != size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Routes the function id to the form's default dispatch, which resolves it to one of the
      * public page methods such as importTB or export.
      */
